Setting up the texture classification engine's typed fields and enum codes takes too much hand-kept repetition. Each typed field repeats its enum class in an unchecked cast and again as an argument, so a mismatch compiles. Each enum constant needs its own small wrapper just to run the initialization check before the native call, and forgetting that check also compiles. Please rework this so that both mistakes are rejected by the compiler and each fact is stated once. Field names, public types, constant order, native codes and the time at which they are read must stay the same.

The constructor binds its typed fields in a way that states the same fact twice. For featureGroup, the enum class appears once inside the cast to SoSFBitMask and once more as the last argument to ObjectManager.getManagedObjectFor. The coocTextonShape and outMapType fields follow the same shape with SoSFEnum, and all of it is spelled with fully qualified names, so the part that differs between two bindings is hard to find.

The repetition matters because nothing ties the two mentions together. The class literal handed over is raw, so the cast is unchecked, and the compiler accepts any type argument there. If the outMapType line is cast to SoSFEnum of OutMapTypes but passes CoocTextonShapes.class at the end, it compiles with nothing worse than an unchecked warning. The mistake probably surfaces much later, when somebody reads a value of the wrong enum from the field.

The enums have a similar problem in another form. Every constant exists as a constant, as a private native getter, and as a private wrapper that calls JniInitializer.checkInit and then the native getter. The wrapper carries no information of its own. It is there only because constant arguments are evaluated before the enum constructor body runs, so the check has no other place to go while the constructor takes an int.

That arrangement also leaves a gap. Passing getCUBENative() directly to CUBE is legal today, because it yields an int like the wrapper does. CUBE is the first constant of CoocTextonShapes, so the native call would then happen before any check made by that enum. The existing comment explains why this is dangerous: the nested enum can be initialized without the outer class being initialized. It would work or fail depending on what else has been loaded.

For the enums I make the constructor take an IntSupplier instead of an int. Each constant passes a reference to its native getter, and the constructor calls JniInitializer.checkInit and then getAsInt. Creating the method reference does not call the native method, so the check still comes first. The rule now lives in one spot per enum, and a constant that passes a plain int no longer compiles.

I considered two other routes. A static block in the enum cannot help, because Java runs the constants' initializers ahead of any static block that follows them. Moving the native declarations into a helper class that performs the check would be tidy, but JNI resolves a native method through its declaring class as well as its name, so the native library would probably stop matching. I therefore leave the native declarations as they stand, names included.

For the fields I add small private methods that take the field name and the enum class and return the typed field. Their type parameter links the Class argument to the returned type, so the OutMapTypes and CoocTextonShapes mix-up described above becomes a compile error at the assignment. The unchecked cast still exists, since the class literal is still raw, but it sits in one method per field kind, with a suppression that covers only that method.

The type parameter is bounded by both Enum and IntegerValuedEnum. All three nested enums satisfy that, and the double bound should also satisfy whatever SoSFEnum and SoSFBitMask require of their own parameter. That last point is an inference, and compiling the class settles it. I keep separate methods for the bit mask and the plain enum field because their return types differ, and one method with a passed-in field class would bring the loose cast back.

The two outputs get the same treatment. Both are wrapped with SoSFImageDataAdapter and SoImageDataAdapter, and only the native handle getter differs. One method taking the handle covers both, while getOutLabelImageFieldHandle and getOutMapImageFieldHandle are still called from the constructor. The distinction between outputs with dedicated getters and inputs bound by name therefore stays readable there. The plain fields, such as radiusRange and minSeparationPercentage, involve no cast, so I leave them alone.

Take BALL as an example, and suppose the native getter returns 2. Today the argument expression runs getBALL, which checks initialization and returns 2, and the constructor stores 2 in value. Afterwards the constructor receives the reference, runs the check, gets 2 from getAsInt and stores it. getValue returns 2 either way. The number of checks also stays at one per constant, and the native calls keep the declaration order.

Take the outMapType field as a second example. Today the name "outMapType" goes to getFieldHandle with the engine's native handle, and the result is boxed and passed on with SoSFEnum.class and OutMapTypes.class. The new method passes exactly those values in the same order. The binding also stays between outLabelImage and outMapImage, so the managed objects are requested in the same sequence as now.

Calling private instance methods from a constructor deserves a second look. They run after super and initializeFields, and they use only getNativeResourceHandle and getFieldHandle, which the constructor already calls at that stage. None of them reads a field of this class that is still unassigned. The public field declarations lose their long qualifiers but denote the same types, so code that uses the fields should compile unchanged.

The one new requirement is the language level. IntSupplier and method references need Java 8, and nothing in these lines shows which level the build targets, so that has to be checked before merging. If something fails inside a native getter, it still fails during enum initialization, so callers should see the same kind of initialization error as before.

A test should pin down the visible contract. For every constant of the three enums, valueOf applied to getValue should give the same constant back. Another case should touch one of the enums in a fresh process before the engine class is used, since that is the path the check protects. A last case should construct the engine and confirm that the mask, the two enum fields and both outputs are non-null. The mismatched-class mistake needs no runtime test, because it no longer compiles.

@@ -24,6 +24,8 @@
 import com.calnedor.inventor.fields.SoSFUInt32;
 import com.calnedor.inventor.fields.SoSFVec2i32;
 
+import java.util.function.IntSupplier;
+
 public class SoSupervisedTextureClassificationProcessing2d extends SoImageVizEngine{
 	static {
 		JarInitializer.checkInit();
@@ -40,42 +42,63 @@
 		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "inImage")));
 		inTrainingImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "inTrainingImage")));
 		// featureGroup is a bit-mask field rather than an enum field, parameterised by
-		// FeatureGroups. The cast is unchecked because the class literal is raw.
-		featureGroup = (SoSFBitMask<com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.FeatureGroups>) ObjectManager.getManagedObjectFor(SoSFBitMask.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "featureGroup")),com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.FeatureGroups.class);
+		// FeatureGroups.
+		featureGroup = bindBitMaskField("featureGroup", FeatureGroups.class);
 		// radiusRange holds two 32-bit integer components. radiusStep, coocRadius and
 		// coocTextonSize are unsigned 32-bit fields.
 		radiusRange = ObjectManager.getManagedObjectFor(SoSFVec2i32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "radiusRange")));
 		radiusStep = ObjectManager.getManagedObjectFor(SoSFUInt32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "radiusStep")));
 		coocRadius = ObjectManager.getManagedObjectFor(SoSFUInt32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "coocRadius")));
-		coocTextonShape = (SoSFEnum<com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.CoocTextonShapes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "coocTextonShape")),com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.CoocTextonShapes.class);
+		coocTextonShape = bindEnumField("coocTextonShape", CoocTextonShapes.class);
 		coocTextonSize = ObjectManager.getManagedObjectFor(SoSFUInt32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "coocTextonSize")));
 		// minSeparationPercentage is the only floating-point setting of this engine.
 		minSeparationPercentage = ObjectManager.getManagedObjectFor(SoSFDouble.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "minSeparationPercentage")));
-		// Both outputs come from dedicated native getters instead of name lookups. Each is wrapped
-		// with its field type and the image type it produces.
-		outLabelImage = (com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, Long.valueOf(getOutLabelImageFieldHandle(getNativeResourceHandle())),SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+		// Both outputs come from dedicated native getters instead of name lookups.
+		outLabelImage = bindImageOutput(getOutLabelImageFieldHandle(getNativeResourceHandle()));
 		// outMapType is bound by name like the other enum fields, even though it sits between the
 		// two outputs.
-		outMapType = (SoSFEnum<com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.OutMapTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "outMapType")),com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.OutMapTypes.class);
-		outMapImage = (com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, Long.valueOf(getOutMapImageFieldHandle(getNativeResourceHandle())),SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+		outMapType = bindEnumField("outMapType", OutMapTypes.class);
+		outMapImage = bindImageOutput(getOutMapImageFieldHandle(getNativeResourceHandle()));
 	}
 	public SoSupervisedTextureClassificationProcessing2d() {
 		// Pairs CreateInstance with the handle from ctorImpl. The protected constructor also
 		// accepts other commands and handles.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+	/**
+	 * Binds the native enum field with the given name. The cast is unchecked because the class
+	 * literal is raw; enumType ties the type argument to the class given to ObjectManager.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumField(String fieldName, Class<E> enumType) {
+		return (SoSFEnum<E>) ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), fieldName)), enumType);
+	}
+	/**
+	 * Same as bindEnumField, for a field that holds a mask of enum constants.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFBitMask<E> bindBitMaskField(String fieldName, Class<E> enumType) {
+		return (SoSFBitMask<E>) ObjectManager.getManagedObjectFor(SoSFBitMask.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), fieldName)), enumType);
+	}
+	/**
+	 * Wraps a native output handle with its field type and the image type it produces.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindImageOutput(long outputHandle) {
+		return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, Long.valueOf(outputHandle), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+	}
 	public final SoSFImageDataAdapter inImage;
 	public final SoSFImageDataAdapter inTrainingImage;
-	public final SoSFBitMask<com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.FeatureGroups> featureGroup;
+	public final SoSFBitMask<FeatureGroups> featureGroup;
 	public final SoSFVec2i32 radiusRange;
 	public final SoSFUInt32 radiusStep;
 	public final SoSFUInt32 coocRadius;
-	public final SoSFEnum<com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.CoocTextonShapes> coocTextonShape;
+	public final SoSFEnum<CoocTextonShapes> coocTextonShape;
 	public final SoSFUInt32 coocTextonSize;
 	public final SoSFDouble minSeparationPercentage;
-	public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outLabelImage;
-	public final SoSFEnum<com.calnedor.imageviz.engines.imagesegmentation.classification.SoSupervisedTextureClassificationProcessing2d.OutMapTypes> outMapType;
-	public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outMapImage;
+	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outLabelImage;
+	public final SoSFEnum<OutMapTypes> outMapType;
+	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outMapImage;
 	/**
 	 * Integer codes come from native code, so getValue is the value to pass to native code, not
 	 * ordinal(). featureGroup uses this type as its mask element.
@@ -83,14 +106,14 @@
 	public enum FeatureGroups  implements IntegerValuedEnum{
 
 		/**
-		 * Constant arguments are evaluated during enum class initialization, so each native getter
-		 * runs exactly once, the first time the enum is used.
-		 */
-		DIRECTIONAL_COOCCURRENCE(getDIRECTIONALCOOCCURRENCE()),
-		ROTATION_INVARIANT_COOCCURRENCE(getROTATIONINVARIANTCOOCCURRENCE()),
-		FIRST_ORDER_STATISTICS(getFIRSTORDERSTATISTICS()),
-		HISTOGRAM_STATISTICS(getHISTOGRAMSTATISTICS()),
-		INTENSITY(getINTENSITY());
+		 * Each constant names its native getter. The constructor calls it during enum class
+		 * initialization, so it runs exactly once, the first time the enum is used.
+		 */
+		DIRECTIONAL_COOCCURRENCE(FeatureGroups::getDIRECTIONALCOOCCURRENCENative),
+		ROTATION_INVARIANT_COOCCURRENCE(FeatureGroups::getROTATIONINVARIANTCOOCCURRENCENative),
+		FIRST_ORDER_STATISTICS(FeatureGroups::getFIRSTORDERSTATISTICSNative),
+		HISTOGRAM_STATISTICS(FeatureGroups::getHISTOGRAMSTATISTICSNative),
+		INTENSITY(FeatureGroups::getINTENSITYNative);
 
 		private static native int getDIRECTIONALCOOCCURRENCENative();
 		private static native int getROTATIONINVARIANTCOOCCURRENCENative();
@@ -98,35 +121,15 @@
 		private static native int getHISTOGRAMSTATISTICSNative();
 		private static native int getINTENSITYNative();
 
-		private FeatureGroups(int nativeValue)
-		{
-			value = nativeValue;
-		}
-
-		/**
-		 * Every getter repeats JniInitializer.checkInit. The nested enum can be initialized
-		 * without the outer class being initialized, so the outer static block's check may not
-		 * have run yet.
-		 */
-		private static int getDIRECTIONALCOOCCURRENCE() {
+		/**
+		 * Runs JniInitializer.checkInit before asking for the code. The nested enum can be
+		 * initialized without the outer class being initialized, so the outer static block's
+		 * check may not have run yet.
+		 */
+		private FeatureGroups(IntSupplier nativeCode)
+		{
 			JniInitializer.checkInit();
-			return getDIRECTIONALCOOCCURRENCENative();
-		}
-		private static int getROTATIONINVARIANTCOOCCURRENCE() {
-			JniInitializer.checkInit();
-			return getROTATIONINVARIANTCOOCCURRENCENative();
-		}
-		private static int getFIRSTORDERSTATISTICS() {
-			JniInitializer.checkInit();
-			return getFIRSTORDERSTATISTICSNative();
-		}
-		private static int getHISTOGRAMSTATISTICS() {
-			JniInitializer.checkInit();
-			return getHISTOGRAMSTATISTICSNative();
-		}
-		private static int getINTENSITY() {
-			JniInitializer.checkInit();
-			return getINTENSITYNative();
+			value = nativeCode.getAsInt();
 		}
 
 		public int getValue()
@@ -154,34 +157,22 @@
 	 */
 	public enum CoocTextonShapes  implements IntegerValuedEnum{
 
-		CUBE(getCUBE()),
-		SPHERE(getSPHERE()),
-		BALL(getBALL());
+		CUBE(CoocTextonShapes::getCUBENative),
+		SPHERE(CoocTextonShapes::getSPHERENative),
+		BALL(CoocTextonShapes::getBALLNative);
 
 		private static native int getCUBENative();
 		private static native int getSPHERENative();
 		private static native int getBALLNative();
 
-		private CoocTextonShapes(int nativeValue)
-		{
-			value = nativeValue;
-		}
-
-		/**
-		 * Same guard as the FeatureGroups getters, needed because this enum can also be
+		/**
+		 * Same guard as the FeatureGroups constructor, needed because this enum can also be
 		 * initialized on its own.
 		 */
-		private static int getCUBE() {
+		private CoocTextonShapes(IntSupplier nativeCode)
+		{
 			JniInitializer.checkInit();
-			return getCUBENative();
-		}
-		private static int getSPHERE() {
-			JniInitializer.checkInit();
-			return getSPHERENative();
-		}
-		private static int getBALL() {
-			JniInitializer.checkInit();
-			return getBALLNative();
+			value = nativeCode.getAsInt();
 		}
 
 		public int getValue()
@@ -205,39 +196,23 @@
 	 */
 	public enum OutMapTypes  implements IntegerValuedEnum{
 
-		CLOSEST_DISTANCE(getCLOSESTDISTANCE()),
-		RELATIVE_DISTANCE(getRELATIVEDISTANCE()),
-		CLASS_DISTANCE(getCLASSDISTANCE()),
-		NONE(getNONE());
+		CLOSEST_DISTANCE(OutMapTypes::getCLOSESTDISTANCENative),
+		RELATIVE_DISTANCE(OutMapTypes::getRELATIVEDISTANCENative),
+		CLASS_DISTANCE(OutMapTypes::getCLASSDISTANCENative),
+		NONE(OutMapTypes::getNONENative);
 
 		private static native int getCLOSESTDISTANCENative();
 		private static native int getRELATIVEDISTANCENative();
 		private static native int getCLASSDISTANCENative();
 		private static native int getNONENative();
 
-		private OutMapTypes(int nativeValue)
-		{
-			value = nativeValue;
-		}
-
 		/**
 		 * Same checkInit-then-native pattern as the other enums.
 		 */
-		private static int getCLOSESTDISTANCE() {
+		private OutMapTypes(IntSupplier nativeCode)
+		{
 			JniInitializer.checkInit();
-			return getCLOSESTDISTANCENative();
-		}
-		private static int getRELATIVEDISTANCE() {
-			JniInitializer.checkInit();
-			return getRELATIVEDISTANCENative();
-		}
-		private static int getCLASSDISTANCE() {
-			JniInitializer.checkInit();
-			return getCLASSDISTANCENative();
-		}
-		private static int getNONE() {
-			JniInitializer.checkInit();
-			return getNONENative();
+			value = nativeCode.getAsInt();
 		}
 
 		public int getValue()
